The payment detail screen shows the charged amount and the collected amount side by side, but nothing else about the record. It never says whether the record is unpaid, paid or settled; the only hint is the pay button's text or colour. When less was collected than charged, the user has to work out the discount themselves. The detail screen should also show the payment status and, when there is one, the discount as a ready amount. These rows should match the look of the existing lines and should not stack up if the data is shown again.

Right now the activity reads a NurseRecord from the intent. initView decides the pay button's state from bean.payment, and initData writes the customer name, charged amount, collected amount, time and payment method into five fixed text views. The layout also has an ll_detail container that is injected but never touched. That container is probably the block holding those detail lines, so it is the natural place for more information about the record.

There are two gaps. First, the payment status only shows indirectly. For "已付款" and "已结算" the button text changes. For "未付款" the button keeps whatever text the layout gives it. Any other value keeps the layout text as well, but the button turns gray. A user reading the screen cannot tell what an unknown status is, because nowhere on the screen is the status written down. Second, tv_money and tv_shishou show chargemoney and actualmoney as raw text. When the two differ, the screen never says by how much.

I want initData to add rows under ll_detail: a status row whenever detail.payment is not empty, and a discount row when both amounts parse as numbers and the charge is larger than what was collected. The status row shows the stored value as is, with the label "支付状态：". That way an unexpected value appears in plain text instead of being hidden behind a gray button. The discount row shows "优惠金额：" followed by the difference, scaled to two decimals with half-up rounding.

I build the rows in code instead of adding fixed views to the layout. The status row only makes sense when there is a status, and the discount row only when there is a discount. A fixed view would need its visibility toggled, and I would have to touch the layout resource as well. ll_detail is already injected, so appending to it keeps the whole feature inside this class. To match the screen, each new TextView copies its text colours, pixel text size and padding from tv_time. tv_time is one of the layout's own detail lines, so the new rows should look like siblings of it. I assume ll_detail is vertical. That is probably true for a container named like this, but it still has to be checked, because a horizontal container would put the rows beside each other.

initData is public, so it can be called more than once, for example after the record changes. If each call only appended rows, the rows would pile up. I keep the rows this class adds in a list field. Every rebuild first removes those rows from ll_detail and clears the list, then adds the fresh ones. Only rows this class created are removed, so the layout's own children are never touched.

For the amounts I use BigDecimal, not double. These are money values, and a double would turn "100" minus "80.1" into a long tail of binary noise. The parsing helper accepts any object and works on its toString, trimmed. chargemoney and actualmoney are passed straight to setText today, so they are probably strings, and this form copes with that and with a null field. The helper returns null for null, for empty text, and for anything that throws NumberFormatException, such as a value with a currency sign. In those cases no discount row appears, which is better than crashing the screen or showing a wrong figure.

I only compute a discount when charge.compareTo(actual) is greater than zero. Equal amounts need no row. A collected amount above the charge is not a discount, and labelling it as one would mislead. I show the value with toPlainString so the result can never come out in exponent form.

The status literals "未付款", "已付款" and "已结算" are now needed in initView and also conceptually by the status display. So I move them into private constants and use them in initView's comparisons and setText calls. The values are the same characters, so the button behaves exactly as before: a listener only for the unpaid state, text changes for paid and settled, gray background for everything not unpaid. The status row reads detail.payment directly, so it shows whatever the record holds, including values outside these three.

An example: a record with payment "未付款", chargemoney "100" and actualmoney "80.5". Today the screen shows 100 and 80.5, and the pay button is active with its layout text. With the change, two rows are appended: "支付状态：未付款" and "优惠金额：19.50". The button behaves as before. A second example: payment "已结算", chargemoney "100", actualmoney "100". Today the button reads "已结算" on gray. Afterwards the only new row is "支付状态：已结算", because the amounts are equal and no discount row is built.

An empty payment field gives no status row. An unparseable amount such as "¥100" gives no discount row, while the status row still appears. If initData runs twice with different records, the second call leaves exactly the rows for the second record. Nothing here touches the intent extras "bean" and "topay", the pay button's click path or the payment-method mapping. An existing test that opens the screen with a record from the test helper still gets the same button state and text views, plus any extra rows its data calls for.

A test should pin down several cases. Unpaid with a lower collected amount gives the two rows with "19.50". Equal amounts give only the status row. A non-numeric amount gives no discount row. Calling initData twice does not double the rows in ll_detail. The button text and clickability for the three known statuses stay unchanged.

The class header comment says initData only fills the text views, so I extend it to mention the appended rows. The field comment on paytype and the comments in initView and onClickEvent stay accurate. The new imports are TypedValue for the pixel text size, and BigDecimal, RoundingMode, ArrayList and List from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Shows a NurseRecord passed under "bean" as a payment detail. When its payment field is the
  * unpaid label, the pay button sends the same record to SelectPayStyleActivity under "topay".
- * initView sets the button state from bean.payment, and initData fills the text views.
+ * initView sets the button state from bean.payment, and initData fills the text views and
+ * appends a status row and, when less was collected than charged, a discount row to ll_detail.
  */
 package com.brameria.hshhylyh.mainb_labour.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.brameria.hshhylyh.utils.TurnToActivityUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhiFuMingXiDetailActivity extends BaseActivity {
 	@ViewInject(R.id.tv_name)
@@ -36,6 +43,11 @@
 	@ViewInject(R.id.ll_detail)
 	LinearLayout ll_detail;
 	private NurseRecord bean;
+	private static final String STATUS_UNPAID = "未付款";
+	private static final String STATUS_PAID = "已付款";
+	private static final String STATUS_SETTLED = "已结算";
+	/** Rows appended to ll_detail by initData, removed again before it runs a second time. */
+	private final List<TextView> extraRows = new ArrayList<TextView>();
 	/**
 	 * Stays empty when receipttype matches none of the four codes, so tv_type shows only the label
 	 * prefix.
@@ -62,13 +74,13 @@
 		// Only the unpaid state gets a click listener. Paid and settled records change the button
 		// text, any other value keeps the layout's text, and every one of these has its listener
 		// cleared and its background set to gray.
-		if ("未付款".equals(bean.payment)) {
+		if (STATUS_UNPAID.equals(bean.payment)) {
 			btn_fukuan.setOnClickListener(this);
 		} else {
-			if ("已付款".equals(bean.payment)) {
-				btn_fukuan.setText("已付款");
-			} else if ("已结算".equals(bean.payment)) {
-				btn_fukuan.setText("已结算");
+			if (STATUS_PAID.equals(bean.payment)) {
+				btn_fukuan.setText(STATUS_PAID);
+			} else if (STATUS_SETTLED.equals(bean.payment)) {
+				btn_fukuan.setText(STATUS_SETTLED);
 			}
 			btn_fukuan.setOnClickListener(null);
 			btn_fukuan.setBackgroundResource(R.drawable.bg_gray_solid);
@@ -100,6 +112,56 @@
 			paytype = "会员卡";
 		}
 		tv_type.setText("支付方式：" + paytype);
+		showBreakdown(detail);
+	}
+
+	/**
+	 * Rebuilds the extra rows under ll_detail: the payment status whenever the record carries one,
+	 * and the discount when both amounts parse and the collected amount is below the charge.
+	 */
+	private void showBreakdown(NurseRecord detail) {
+		for (TextView row : extraRows) {
+			ll_detail.removeView(row);
+		}
+		extraRows.clear();
+		if (!StringUtil.isNullOrEmpty(detail.payment)) {
+			addDetailRow("支付状态：" + detail.payment);
+		}
+		BigDecimal charge = parseMoney(detail.chargemoney);
+		BigDecimal actual = parseMoney(detail.actualmoney);
+		if (charge != null && actual != null && charge.compareTo(actual) > 0) {
+			addDetailRow("优惠金额："
+					+ charge.subtract(actual).setScale(2, RoundingMode.HALF_UP)
+							.toPlainString());
+		}
+	}
+
+	/** Returns null for a missing, empty or non-numeric amount so no discount is shown. */
+	private BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void addDetailRow(String text) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		// Copies the look of the time row so the new rows match the layout's own lines.
+		row.setTextColor(tv_time.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_time.getTextSize());
+		row.setPadding(tv_time.getPaddingLeft(), tv_time.getPaddingTop(),
+				tv_time.getPaddingRight(), tv_time.getPaddingBottom());
+		ll_detail.addView(row);
+		extraRows.add(row);
 	}
 
 	@Override
